When the workplaces for the current location are looked up more than once, the location icons from earlier results stay on, so the attendance form can show the single-location and multiple-location icons together. Finding no workplace at all is also presented as if several were available. The icons in both the main and refund forms should always match the latest result, and an empty result should not claim multiple locations. The activity type options should still be hidden then.

The handler reacts to each non-null list by turning icons on, and nothing in it turns them off. With exactly one workplace it shows the single-location icon in the main form and its counterpart in the refund form. With any other count it shows the two multiple-location icons. Since it is registered through observe on workplacesByLocation, it can run again for the same fragment, and each run adds to whatever the previous one left on screen.

The second problem is the plain else after the check for size 1. An empty list falls into it, so the handler passes attendance_multiple_locations_available to j_2.b1 and shows the multiple-location icons although there is nothing to choose from. The existing comment admits that zero is treated like several. That is misleading, because a user who is near no known workplace is told that there is a choice to make.

Two sequences make this concrete. Take a list of three workplaces followed by a list of one: today the first run shows the multiple-location icons, the second shows the single-location icons, and all four have been shown with none hidden. With the new behaviour the second run shows the single pair and hides the multiple pair. For an empty list, today the multiple pair appears along with the multiple-locations text; afterwards both pairs are hidden, no text is passed on, and the activity type layout is hidden just as before.

I want the icon state to be a function of the count alone, set in one place before the branches run. The alternative is to add hide calls to each branch beside the existing show calls, but then every branch has to remember the icons of the others, which is how the stale state arises in the first place. One private method taking the count sets all four icons each time, so no order of results can leave a leftover. It needs only the show and hide helpers the handler already relies on. The empty case then gets its own short branch, while several workplaces keep the same text, drawable and arguments.

I leave some things alone on purpose. A null list still only sets initialized to true and touches no icon, because it carries no count to reflect. An empty list does not clear a workplace name already in the form, since the user may probably have picked it by hand. I also add no new wording for the empty case: that needs its own string resource, and staying quiet is better than saying something untrue. Whether the activity type layout comes back when one workplace follows several probably rests with updateFilter, and that still has to be checked; this work does not alter it.

Tests should pin the icon pairs for counts of zero, one and two, and then the transitions: several to one, one to several, and one to none. In each, the main and refund icons should agree. The empty case should also assert that the multiple-locations text is not used and that the activity type layout is hidden. The comment at the top describes zero as sharing the multiple-location icons, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the workplaces found for the current location. A null list only sets
  * fragment.initialized to true; a non-null list sets it to false and then branches on size.
- * Exactly one workplace shows the location icons and fills either the refund form or the main
- * workplace field; any other count, zero included, shows the multiple-location icons and hides the
+ * The icons always follow the latest list. Exactly one workplace shows the location icons and fills
+ * either the refund form or the main workplace field; several show the multiple-location icons and
+ * use the multiple-locations text; zero shows no icon and uses no text. Any count but one hides the
  * activity-type layout.
  */
 package com.lorsano.app.ui.app.profile.attendance.add_attendance_bottom_fragment
@@ -21,9 +22,8 @@
         val fragment = this.receiver as AddAttendanceBottomFragment
         if (workplaces != null) {
             fragment.initialized = false
+            updateLocationIcons(workplaces.size)
             if (workplaces.size == 1) {
-                fragment.binding!!.galriTixLocationIcon.show()
-                fragment.binding!!.refundLayout.refundGalriTixLocationIcon.show()
                 val workplace: Workplace = workplaces[0]
                 // While the refund form is shown, the workplace goes into the refund form
                 if (fragment.binding!!.refundLayout.refundLayout.visibility == View.VISIBLE) {
@@ -35,9 +35,10 @@
                     // path sets the name and hides the required marker instead.
                     fragment.updateFilter(workplace.id)
                 }
+            } else if (workplaces.isEmpty()) {
+                // Nothing was found, so there is no choice of locations to announce.
+                fragment.binding!!.activityTypeOptionsLayout.hide()
             } else {
-                // An empty list also lands in this branch, so zero results are handled the same as
-                // several.
                 j_2.b1(
                     fragment.requireActivity(),
                     fragment.getString(R.string.attendance_multiple_locations_available),
@@ -45,8 +46,6 @@
                     R.drawable.ic_location_white,
                     4,
                 )
-                fragment.binding!!.galriTixMultipleLocationIcon.show()
-                fragment.binding!!.refundLayout.refundGalriTixMultipleLocationIcon.show()
                 fragment.binding!!.activityTypeOptionsLayout.hide()
             }
         } else {
@@ -54,4 +53,23 @@
         }
     }
 
+    // Sets every icon on each call, so that none is left over from an earlier result
+    private fun updateLocationIcons(count: Int) {
+        val binding = this.receiver.binding!!
+        if (count == 1) {
+            binding.galriTixLocationIcon.show()
+            binding.refundLayout.refundGalriTixLocationIcon.show()
+        } else {
+            binding.galriTixLocationIcon.hide()
+            binding.refundLayout.refundGalriTixLocationIcon.hide()
+        }
+        if (count > 1) {
+            binding.galriTixMultipleLocationIcon.show()
+            binding.refundLayout.refundGalriTixMultipleLocationIcon.show()
+        } else {
+            binding.galriTixMultipleLocationIcon.hide()
+            binding.refundLayout.refundGalriTixMultipleLocationIcon.hide()
+        }
+    }
+
 }
